Every progress-bar level has to set a separate high-res mystery-box drawable, even when a level ships only one asset. If it is left out, build() fails with a "Missing required properties" error. The high-res drawable should be optional. When it is not set, the level should reuse its standard mysteryBoxDrawable, so callers no longer pass the same resource twice. Explicitly set values must behave exactly as today.

Right now the builder treats all five properties alike. Each boxed field starts out null, and build() adds the name of every field still null to the `missing` string, then throws an IllegalStateException. For mysteryBoxDrawableHighRes this is needlessly strict. The level already has a standard mysteryBoxDrawable, and the obvious thing to do when no separate high-res asset exists is to use that same resource. As it stands, a caller with a single asset has to call both mysteryBoxDrawable and mysteryBoxDrawableHighRes with the same int, or the build fails.

I will make build() fill the gap itself. I will not change the setter or seed the field from mysteryBoxDrawable(). Seeding it at set time would tie the fallback to call order: setting the drawable, then changing it, would leave a stale high-res value behind. Instead, build() takes a local `highRes` from the builder field when it is set, and otherwise from mysteryBoxDrawable. The builder field itself stays null. That means a builder that is reused, has its drawable changed and is built again still falls back to the current drawable. The Value constructor and its accessors stay as they are, because the Value always holds a concrete int.

Since the high-res property can no longer be missing on its own, build() stops listing it. If mysteryBoxDrawable is also unset, that is already reported as " mysteryBoxDrawable", and naming both would suggest the high-res value is required. The missing-property check runs before the fallback, so unboxing `highRes` still cannot throw: the fallback is reached only when mysteryBoxDrawable is non-null. The build() comment currently gives an example message that includes mysteryBoxDrawableHighRes, so it has to be corrected. The setter also gets a short javadoc describing the optional behaviour. The copy constructor used by toBuilder() reads all five accessors, so a copied builder has the high-res field set explicitly. Changing only the drawable on that copy therefore leaves high-res at its old value. This follows from the copy reading the resolved Value, and I will keep it.

Consider a builder with progressRequired 1.0f, a bitmap, mysteryBoxDrawable 5 and imageScale 1.0f, but no high-res call. Today build() throws "Missing required properties: mysteryBoxDrawableHighRes". Afterwards it returns a Value where both mysteryBoxDrawable() and mysteryBoxDrawableHighRes() are 5. With high-res set to 7, the result has 5 and 7, exactly as today. A builder with only progressRequired and imageScale set used to fail with "Missing required properties: mysteryBoxBitmap mysteryBoxDrawable mysteryBoxDrawableHighRes". Now it fails with "Missing required properties: mysteryBoxBitmap mysteryBoxDrawable".

Tests should cover four things. First, the fallback value. Second, that an explicit high-res value wins. Third, the shorter missing-properties message. Fourth, that reusing the builder after changing mysteryBoxDrawable gives a high-res value equal to the new drawable.

@@ -65,6 +65,10 @@
     return this;
   }
 
+  /**
+   * Optional: when never called, build() reuses the mysteryBoxDrawable value as the high-res
+   * drawable, for levels that ship a single asset.
+   */
   @Override
   public W3EventProgressBarViewData$W3EventProgressBarViewLevel$Builder mysteryBoxDrawableHighRes(int mysteryBoxDrawableHighRes) {
     this.mysteryBoxDrawableHighRes = mysteryBoxDrawableHighRes;
@@ -80,8 +84,8 @@
   @Override
   public W3EventProgressBarViewData$W3EventProgressBarViewLevel build() {
     // For example, a builder on which only progressRequired and imageScale were set fails with
-    // "Missing required properties: mysteryBoxBitmap mysteryBoxDrawable
-    // mysteryBoxDrawableHighRes".
+    // "Missing required properties: mysteryBoxBitmap mysteryBoxDrawable". mysteryBoxDrawableHighRes
+    // is never reported, as it falls back to mysteryBoxDrawable.
     String missing = "";
     if (this.progressRequired == null) {
       missing += " progressRequired";
@@ -92,21 +96,23 @@
     if (this.mysteryBoxDrawable == null) {
       missing += " mysteryBoxDrawable";
     }
-    if (this.mysteryBoxDrawableHighRes == null) {
-      missing += " mysteryBoxDrawableHighRes";
-    }
     if (this.imageScale == null) {
       missing += " imageScale";
     }
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
+    // An unset high-res drawable falls back to the standard one. The field itself stays unset, so a
+    // later mysteryBoxDrawable call on this builder still carries through to the next build().
+    Integer highRes = this.mysteryBoxDrawableHighRes != null
+        ? this.mysteryBoxDrawableHighRes
+        : this.mysteryBoxDrawable;
     // Unboxing here cannot throw, as each field was checked just above.
     return new Value(
           this.progressRequired,
           this.mysteryBoxBitmap,
           this.mysteryBoxDrawable,
-          this.mysteryBoxDrawableHighRes,
+          highRes,
           this.imageScale);
   }
 
